Zight armor only does anything when a player wears it. The class describes its effect as something for living entities in general, but the only thing that ever starts the check is a player tick, so a zombie or skeleton in a full set gets no benefit at all. Please make mobs wearing Zight armor receive the same effect, with the same threshold and strength as players. A delay of up to a second after equipping is fine for mobs, since there can be many of them. Armor stands should stay unaffected, and nothing should change for players.

The header comment promises a potion effect for living entities wearing Zight armor, and the code that applies it agrees: it guards with `entity instanceof LivingEntity` and calls `func_195064_c` on a `LivingEntity`, with nothing specific to players. The limitation sits in `GlobalTrigger`. Its handler there takes a `TickEvent.PlayerTickEvent`, reads `event.player`, fills the dependency map and calls `executeProcedure`. No mob ever comes through that path, so for a mob the armor is only armor.

So the rule itself is already general enough, and what is missing is a second way in. I want to leave the weighting, the threshold and the amplifier formula alone and add a trigger for mobs beside the player one. Forge offers `LivingEvent.LivingUpdateEvent`, which fires as living entities update and hands over the entity through `getEntityLiving()`. That suits this subscriber class, which already relies on static `@SubscribeEvent` methods.

One alternative is to drop the player handler and route everything through the living update event. It would be shorter, but it would move the point in the tick at which players are checked, and the current handler deliberately keeps only `TickEvent.Phase.END`. Players should see no difference, so their trigger keeps its event, its phase and its every-tick rhythm.

The new event also fires for players, so without a filter they would be processed twice. Testing for `MobEntity` settles that, because a player is not a `MobEntity`. It also leaves out armor stands, which are living entities in the class hierarchy but only display what they hold. A filter that merely excluded players would start putting effects on decorations, which nobody wants.

Cost matters more here than for players. A world can hold hundreds of mobs, nearly all of them without this armor, and each run builds a map and goes through the armor checks. The effect lasts 100 ticks, so refreshing it every tick is unnecessary. I use an interval of 20 ticks, tested against the entity's own tick counter `field_70173_aa`. That leaves a wide margin before the effect would lapse, and a newly equipped mob waits at most about a second. The duration and the interval now depend on each other, so the comment beside the `EffectInstance` should say so.

The update event runs on the client as well as on the server. A mob's effects are decided by the server, so I only let the check through when the mob's world is a `ServerWorld`. The player handler has no such filter, and I leave it that way: adding one there would be a separate behaviour change with its own questions about the local player.

Both handlers need the same map: the position, the world, the entity and the event. Copying that block would give two lists of keys that can drift apart, so I move it into a private helper, `runFor`, which takes the entity and the event. Every key keeps its name and its source, and the event goes in as the generic `Event` type because the two handlers receive different ones. `executeProcedure` keeps its signature, so any other code that calls it with its own map is untouched.

Take a zombie whose armor adds up to 4. Today no handler picks it up, so it gets nothing. With the new trigger, when its counter is at 40, 40 % 20 is 0, the check runs, and `Math.floor(4) - 1` gives amplifier 3 for 100 ticks. At 47 the remainder is 7 and the handler returns early, while the effect from the earlier check is still active. If the same zombie wears three base pieces, the total is 0.75, the `speedlevel >= 1` condition fails, and it still gets nothing. A player with either set gets what they get now, on every tick.

Taking the armor off behaves much as it does for players: nothing removes the effect, it simply runs out. For a mob the last refresh can be up to 19 ticks old by then, so the effect may end slightly sooner than a player's would. That seems harmless. Mobs in Zight armor do become faster, and therefore more dangerous, but that is the point of the request.

Tests should pin down a few things: a mob with a total of at least 1 has the effect after one interval, with the amplifier a player would get for the same set; a mob at 0.75 has none; an armor stand in a full set has none; and a player is still handled once per tick at the end phase. It is also worth checking that a mob wearing a full set for well over 100 ticks never loses the effect between refreshes. Two comments become inaccurate along the way, the class header that speaks only of the player tick and the note about re-adding, and both need to mention mobs.

@@ -1,7 +1,8 @@
 /*
  * Grants a potion effect to living entities wearing Zight armor, scaled by how many pieces are
  * worn and of which tier. A Forge event subscriber nested inside catches the end phase of each
- * player tick, packs the player and its position into a dependency map and hands it to
+ * player tick and, at a fixed interval, the server-side update of each mob. Either way it packs
+ * the entity and its position into a dependency map and hands it to
  * executeProcedure. That method reads only the entity from the map. It sums a per-piece weight
  * over the four armor slots: 0.25, 0.5, 0.75 or 1 per piece, by tier. Once the total reaches 1, it
  * applies the effect with an amplifier derived from that total.
@@ -18,12 +19,16 @@
 import net.selnelin.levinide.item.ZightAItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,22 +44,44 @@
 			// Player ticks fire in a start phase and an end phase; keeping only END makes the
 			// armor check run once per tick instead of twice.
 			if (event.phase == TickEvent.Phase.END) {
-				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built on every tick, so nothing carries over between players or
-				// between ticks.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
-				executeProcedure(dependencies);
+				runFor(event.player, event);
 			}
+		}
+
+		// Ticks between two armor checks of the same mob. There can be many mobs, so they are not
+		// checked on every tick; the value must stay below the duration of the effect.
+		private static final int MOB_CHECK_INTERVAL = 20;
+
+		@SubscribeEvent
+		public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+			LivingEntity living = event.getEntityLiving();
+			// Players have their own trigger above and armor stands only display their armor;
+			// neither is a MobEntity, so both are left out here.
+			if (!(living instanceof MobEntity))
+				return;
+			// This event fires on both sides, but the effects of a mob are decided by the server.
+			if (!(living.field_70170_p instanceof ServerWorld))
+				return;
+			if (living.field_70173_aa % MOB_CHECK_INTERVAL != 0)
+				return;
+			runFor(living, event);
+		}
+
+		private static void runFor(Entity entity, Event event) {
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// A fresh map is built on every call, so nothing carries over between entities or
+			// between ticks.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("event", event);
+			executeProcedure(dependencies);
 		}
 	}
 
@@ -151,8 +178,9 @@
 		// threshold, so no effect is added.
 		if (speedlevel >= 1) {
 			// The effect lasts 100 ticks, and the two false arguments turn off the ambient flag
-			// and the particles; it is re-added on every player tick while the total stays at 1 or
-			// more.
+			// and the particles; it is re-added on every player tick, and on every periodic mob
+			// check, while the total stays at 1 or more. The duration has to stay longer than the
+			// mob check interval, or the effect would lapse between two checks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(
 						new EffectInstance(Effects.field_76424_c, 100, (int) (Math.floor(speedlevel) - 1), false, false));
